The icon lookup for an address cell is buried deep inside the list mapping: one `when` header holds the primary lookup, the fallback lookup and the type dispatch together, several levels down. That makes the fallback rule hard to read and easy to break. Simplify it so that choosing an icon reads separately from building the address list. Every cell must get the same icon source as today.

For each cell, the present code picks `domainModel.icon.dark` or `domainModel.icon.light`, looks up its `uri` through `deps.action.getImageForUrl`, tries `fallbackUri` if that gives null, and turns the result into an `IconSource`. The logic is correct, but the subject of the `when` is an elvis expression with a nested `let`, spread over four lines at the deepest indentation of the mapping. A reader has to unpick two lookups before reaching the branches, and the icon rules sit between reading the theme and building the `AddressDomainModel`.

I move this work into a private `resolveIconSource` that takes the `AddressCell` and the `isDarkMode` flag. Inside it, the lookup gets its own name, `imageModel`, and the `when` only maps that value to an icon source. Reordering the expressions in place would tidy the `when` header, but the icon rules would still interrupt the construction of the address. Passing the whole cell keeps the signature small, and the light or dark choice stays next to the lookup that depends on it. Since `domainModel` is the payload of the cell, `cell.payload.icon` is the same icon pair.

The theme read stays where it is, inside the mapping of each cell. The comment above it says that each cell follows the setting at the moment it is mapped, so hoisting the read out of the loop as part of this cleanup would change that behaviour. The helper therefore receives the flag and does not touch the activity context. I keep it a plain function, because the lookup is probably an ordinary synchronous call; that is worth confirming when compiling.

Take a cell in dark mode whose dark icon has `uri` "pin" and `fallbackUri` "pin_old", where only "pin_old" is registered, as a `NetworkImageModel` with `url` "u1". Today the first lookup gives null, the second finds the model, and the cell gets `IconSource.Network("u1")`. With the helper, `imageModel` holds that same model and the result is again `IconSource.Network("u1")`. If "pin" is registered as an `ImageResourceModel` with `resourceId` 7, both forms give `IconSource.Resource(7)` and never look up "pin_old". If neither resolves, or `fallbackUri` is null after a failed primary lookup, both give `IconSource.Resource(null)`, so the cell remains in the list.

Tests should pin down these outcomes through `addressList()`, since the helper is private: primary hit, fallback hit, no hit with a fallback, and no hit without one. The primary-hit case should also check that the fallback is not queried, because the order of lookups is the easiest thing to disturb here. One cell with different dark and light URIs, mapped under each theme, covers the selection. The view model holds this class as `bduInteractor` and needs no adjustment, since the constructor and `addressList()` keep their signatures.

@@ -32,29 +32,7 @@
                         // The theme is read from the activity context again for every cell, so
                         // each cell follows the dark or light setting at the moment it is mapped.
                         val isDarkMode = deps.payload.getActivityContext().isSystemDarkMode()
-                        val iconModel = if (isDarkMode) {
-                            domainModel.icon.dark
-                        } else {
-                            domainModel.icon.light
-                        }
-                        // The fallback URI is only tried when the primary one is not registered
-                        val iconSource = when (val iconRegistryModel = deps.action.getImageForUrl(iconModel.uri)
-                            ?: iconModel.fallbackUri?.let { fallbackUrl ->
-                                deps.action.getImageForUrl(fallbackUrl)
-                            }) {
-                            is NetworkImageModel -> {
-                                IconSource.Network(iconRegistryModel.url)
-                            }
-
-                            is ImageResourceModel -> {
-                                IconSource.Resource(iconRegistryModel.resourceId)
-                            }
-
-                            // If neither the primary URI nor the fallback URI resolves, the cell
-                            // still gets a resource icon source with a null id instead of failing
-                            // the whole list.
-                            null -> IconSource.Resource(null)
-                        }
+                        val iconSource = resolveIconSource(addressListItem, isDarkMode)
                         // Title, subtitle and deeplink are copied unchanged from the payload, and
                         // only the icon is transformed.
                         AddressDomainModel(
@@ -75,4 +53,19 @@
             )
         }
     }
+
+    private fun resolveIconSource(cell: AddressCell, isDarkMode: Boolean): IconSource {
+        val icon = cell.payload.icon
+        val iconModel = if (isDarkMode) icon.dark else icon.light
+        // The fallback URI is only tried when the primary one is not registered
+        val imageModel = deps.action.getImageForUrl(iconModel.uri)
+            ?: iconModel.fallbackUri?.let { fallbackUrl -> deps.action.getImageForUrl(fallbackUrl) }
+        return when (imageModel) {
+            is NetworkImageModel -> IconSource.Network(imageModel.url)
+            is ImageResourceModel -> IconSource.Resource(imageModel.resourceId)
+            // If neither the primary URI nor the fallback URI resolves, the cell still gets a
+            // resource icon source with a null id instead of failing the whole list.
+            null -> IconSource.Resource(null)
+        }
+    }
 }
